On the account-deletion notice page, the hint text ends with the customer-service number, and only that number is meant to be tappable to open the dialer. Today the tappable area is found by looking for the last full-width colon. If the hint has no such colon, or uses an ASCII colon, the whole hint becomes a link. If the colon sits earlier, trailing words become part of the link too. On a device with no dialer app, tapping the number crashes the page. Only the number should be tappable, and a tap should never crash the page.

The page shows a hint built in `initView`. It concatenates the `txt_logout_hint` resource with the literal "400-0000-000" into a `SpannableStringBuilder` and attaches a `ClickableSpan`. The click opens an `ACTION_DIAL` intent for the same literal. The span's start is `spNumber.toString().lastIndexOf("：")+1` and its end is the full length of the text. `LinkMovementMethod` is set on `tvHint`, so taps on the span reach `onClick`.

The number is appended by the code itself, so its position is always known exactly. Nevertheless the start of the span is derived from the wording of a translatable string. That ties the link's extent to punctuation in a resource file. The comment above `setSpan` even spells out the fallout: if there is no "：", `lastIndexOf` returns -1 and the span starts at 0, covering the whole text.

Two examples make the difference concrete. Take a hint of "如需帮助请联系客服：". The last "：" is the final character of the hint, so the span starts right at the first digit and covers just the number. That case works under both the present and the new lines. Now take a hint of "Contact support: ", with an ASCII colon and a trailing space. `lastIndexOf("：")` is -1, so the span runs from 0 to the end. Every word of the hint is then a borderless link that opens the dialer.

A third shape fails as well: "客服热线：工作日请拨打". Here the span begins after the colon and includes "工作日请拨打" as well as the number. Under the new lines, all three hints yield the same result. The span covers exactly the twelve characters of the number and nothing else.

The fix is to count the span's start back from the end of the built text: `spNumber.length()` minus the length of the number. I considered taking the hint's own length instead. That gives the same value, but it would have to handle `getString3` returning null. The present concatenation turns a null into the text "null" rather than throwing. Subtracting the number's length from the builder's length keeps that behaviour exactly, without adding a null branch. I also considered searching for the number with `lastIndexOf(number)`. That is the same kind of string search as today and buys nothing over arithmetic on a suffix we appended ourselves.

For that arithmetic to stay honest, the displayed number and the dialled number must be one value. Today "400-0000-000" is written twice, once in the builder and once in the `tel:` URI. Someone changing one occurrence could silently make the link dial a different number from the one shown, or shift the span. I will hold the number in a single private constant, `SERVICE_PHONE`. The text, the span bounds and the intent then all derive from it. The constant is private and static, and the binding field stays public and untouched, so nothing outside the class is affected.

The second weakness is in `onClick`. It calls `startActivity` directly with an `ACTION_DIAL` intent. On devices with no telephony app, such as many tablets, no activity resolves that intent, and `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a help number takes the whole page down. That happens on the very screen where a user is trying to reach support before deleting an account.

One way to avoid the crash is to check `intent.resolveActivity(getPackageManager())` before starting. On recent Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a matching query. That would wrongly suppress the dial on ordinary phones. Catching `ActivityNotFoundException` around `startActivity` is exact: it fails only when the system genuinely has nothing to launch.

In that failure case, the user still needs the number. I will show it with `ToastUtils.show`, which the class already uses with plain strings. Copying the number to the clipboard would need a confirmation text, and no suitable string resource exists here. Showing the number alone needs no new resource and is self-explanatory.

I will move the dial logic out of the anonymous span into a small private method, `dialServiceNumber`, placed just before `initView`. The `ClickableSpan` then only forwards the click, and its `updateDrawState` override stays as it is, still removing the underline after calling super. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the movement method line also stay. The new catch needs `android.content.ActivityNotFoundException`, which I will import next to `Intent`.

Two comments become false and must be mended. The file header says `initView` makes the part after the last full-width colon tappable. It will instead say that the appended number, and exactly that, is tappable, with the toast fallback. The comment above `setSpan` currently explains the -1 case. It will explain that the span is measured back from the end and so ignores the hint's punctuation. The comment about `LinkMovementMethod` remains accurate.

Nothing else on the page changes. The logout button, the confirm dialog, the API call, and the success and error handling are not touched. The route path stays the same, so navigation to `LogoutAct` and tests that wait for it on top of the stack behave as before. The visible hint text is byte-for-byte the same, because it is still the hint resource followed by the same number.

A test should pin down several things. The clickable span's start equals the text length minus the number's length, and its end equals the text length. That should hold for a hint with a full-width colon, one with an ASCII colon and one with no colon. The test should also check that `getSpanStart` is never 0 when the hint is non-empty. A second check should run the span's `onClick` with no activity able to handle `ACTION_DIAL`. The page should then stay alive instead of throwing, and the number should appear in a toast. Where a dialer is present, the started intent should carry the `tel:` URI of the same constant that is displayed.

@@ -2,10 +2,12 @@
  * Account-deletion notice page for workers. Tapping the logout text opens a confirm dialog, and
  * confirming calls the logout-account API. On success, stored personal info is cleared, every
  * activity in the stack is finished and the app navigates to the register/login route. initView
- * also makes the part of the hint after its last full-width colon tappable, to open the dialer.
+ * also appends the service number to the hint and makes exactly that number tappable, to open
+ * the dialer; when no app can handle the dial intent the number is shown in a toast instead.
  */
 package com.telberex.workerfun.page.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
@@ -41,6 +43,10 @@
 @Route(path = "/worker/userLogout")
 public class LogoutAct extends BaseActivity {
     public ActWLogoutBinding binding;
+
+    // The service number shown after the hint and dialled when it is tapped. Kept in one place so
+    // the displayed number, the span bounds and the tel: URI cannot drift apart.
+    private static final String SERVICE_PHONE = "400-0000-000";
 
     @Override
     public ViewBinding getViewBinding() {
@@ -103,17 +109,30 @@
     }
 
 
+    // Opens the dialer with the service number. Devices without a dialer have no activity for
+    // ACTION_DIAL, so the number is shown in a toast instead of letting startActivity crash the
+    // page.
+    private void dialServiceNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(SERVICE_PHONE);
+        }
+    }
+
     @Override
     public void initView() {
-        SpannableStringBuilder spNumber = new SpannableStringBuilder(ResourceHelper.getString3(R.string.txt_logout_hint)+"400-0000-000");
-        // The span runs from just after the last full-width colon to the end of the text. Example:
-        // if there is no "：", lastIndexOf gives -1, so the span starts at 0 and covers the whole
-        // text.
+        String hint = ResourceHelper.getString3(R.string.txt_logout_hint);
+        SpannableStringBuilder spNumber = new SpannableStringBuilder(hint + SERVICE_PHONE);
+        // The span covers exactly the appended number, measured back from the end of the text, so
+        // it does not depend on the punctuation of the hint. Example: whether the hint ends in "：",
+        // in ":" or in no colon at all, only the characters of SERVICE_PHONE become tappable.
+        int numberStart = spNumber.length() - SERVICE_PHONE.length();
         spNumber.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "400-0000-000"));
-                startActivity(intent);
+                dialServiceNumber();
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -122,7 +141,7 @@
                 // super.
                 ds.setUnderlineText(false);
             }
-        }, spNumber.toString().lastIndexOf("：")+1,spNumber.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, numberStart, spNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvHint.setText(spNumber);
         // Without LinkMovementMethod, taps on the ClickableSpan would not reach onClick.
         binding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());
